The check-in form page is harder to read than its small job deserves. The rule that up and back must ask for confirmation while the form holds input is written out twice, each time with a mutable result flag. The page's view and model are reached through nested inline casts, the confirmation dialog is built inside the method that shows it, and the check-in result is handled in nested branches. Please make this code direct, with the leave rule stated once, so that it can be changed safely. What the user sees must stay exactly the same.

The page has two ways out that need guarding, the up button and back. Today each handler carries its own copy of the rule: start a boolean at false, cast the page view, ask whether it is empty, show the warning dialog if it is not, set the boolean to true, and finally return that boolean or whatever super returns. The comment in onBackPressed even says "Same rule as the up button", which admits that one rule lives in two bodies.

The flag is the awkward part. In onOptionsItemSelected, onSelected is declared at the top, assigned two conditions deep and read after both blocks have closed. A reader has to follow it through the whole method to learn something simple: either the dialog was shown and the event is consumed, or super decides. In onBackPressed the local variable also has the same name as the method, so the final line mixes onBackPressed the variable with super.onBackPressed() the call.

The casts add noise on top. Reaching the title text takes a cast of the page view wrapped around a cast of the model in a single statement, and the same two casts return in the leave checks, in submitAuthInfo and in onDataChanged. Each one is correct, but the double parentheses hide the call that matters. I want the casts to live in two small private accessors, getAuthPageView and getAuthModel, so that every use reads as a plain call.

I considered moving the types up instead, so that the inherited getPageView and getModel would already return the specific classes. That would depend on how the base controller declares them, and other pages probably extend it too. Private accessors need nothing from the base class beyond the calls this page makes already, and they cast at the same moment as before. A view or model of the wrong type would still fail with the same kind of exception at the point of use.

For the leave rule I put the question and its consequence into one method, confirmLeaveIfFilled. It returns false when the view reports that it is empty; otherwise it shows the dialog and returns true. The return value means "the page is staying for now", which is exactly what both callers need. The back handler becomes a single expression, and the up handler becomes one condition with an early return.

A concrete case for back: suppose one field holds "101", so isEmpty() gives false. Under the present lines the flag starts at false, the dialog is shown, the flag turns true, and the method returns true without calling super, because the or stops at its left side. Under the new lines confirmLeaveIfFilled shows the dialog and returns true, and the or stops in the same way. With nothing entered, isEmpty() gives true, no dialog appears, and both forms return the result of super.onBackPressed().

The up handler needs a little more care, because it also receives other menu items. The view must be asked only when the item id is android.R.id.home. Testing the id first and joining with a short-circuiting and keeps that order: any other item fails the first half, confirmLeaveIfFilled is never called, and super receives the item as it does now. Turning the two halves round would open the dialog for unrelated items, so the order matters and is worth a test.

The dialog method has a similar problem of shape. showWarningDialog holds a null check wrapped around the whole construction, with two anonymous listeners nested inside, and the show() call comes only at the very end. Its comment has to explain that the listeners refer to the field rather than to a local variable. I separate building from showing: showWarningDialog creates the dialog if there is none yet and then shows it, while createWarningDialog does the construction and returns the finished dialog.

Once construction has its own method, the listeners can use a final local called dialog. This is the same object that ends up in warningDialog, since the field is assigned only while it is null and then reused. Cancel still dismisses it. Confirming still dismisses it first and calls back() second, and I keep that order as it stands. The old comment about the field would become false, so it shrinks to the part that remains true: the dialog is built once and reused.

I keep the anonymous listener classes instead of turning them into lambdas. Lambdas would be shorter, but they rest on the language level the build is set to, and nothing in these lines tells me what that is. Declaring the local variable final keeps the code valid at older levels as well. The gain here comes from flattening the construction, and that does not need newer syntax.

onDataChanged gets the same treatment. At present the event type check encloses a cast, which encloses a success and failure branch. I would return early when the event is not an AccountAuthEvent, show the toast and return when it is not successful, and leave opening the done page as the last, unindented step. The loading dialog is dismissed before the type check and that stays where it is, so every kind of change event still clears it.

Taking an event whose success is false and whose msg is "try later", the present lines go through the type check into the else branch and show "try later" as a toast. The new lines pass the type guard, enter the failure guard, show the same toast and return before openAuthDone. If success is true, both forms call openAuthDone with the event's schema and the model's accountAuthInfo. A null event fails instanceof in both versions, so nothing further happens in this class after the loading dialog is dismissed.

From outside nothing should be noticeable. The page is registered by class under the "communitypublisher" route, and its view casts its controller back to this class, so the class name and the public methods have to hold. submitAuthInfo keeps its signature and still copies the form into the model before startLoad; only the way it reaches the model changes. All the new methods are private. The one thing to check is that the base classes do not already declare methods with those names, which is probably not the case.

Tests should pin down the behaviour rather than the structure. With a filled form, up and back each show the dialog, return true and do not reach super; with an empty form, neither shows it. A menu item other than home never opens the dialog, even with a filled form. Asking twice reuses one dialog, cancel only dismisses, and confirming dismisses and then leaves. For results, a success opens the done page, a failure only shows its message, and an event of another type does neither.

@@ -65,19 +65,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean onSelected = false;
-
         // When the form has input, the dialog is shown and the event is consumed. Otherwise super
         // handles the up action as usual.
-        if (item.getItemId() == android.R.id.home) {
-            if (!((AccountAuthPageView) getPageView()).isEmpty()) {
-                showWarningDialog();
-                onSelected = true;
-            }
-
-        }
-
-        return onSelected || super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home && confirmLeaveIfFilled()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -92,56 +86,77 @@
     }
 
 
+    private AccountAuthPageView getAuthPageView() {
+        return (AccountAuthPageView) getPageView();
+    }
+
+
+    private AccountAuthMode getAuthModel() {
+        return (AccountAuthMode) getModel();
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AccountAuthPageView) getPageView()).setTitleText(((AccountAuthMode) getModel()).getCommunityName());
+        getAuthPageView().setTitleText(getAuthModel().getCommunityName());
     }
 
 
     @Override
     public boolean onBackPressed() {
-        boolean onBackPressed = false;
         // Same rule as the up button: with any input, back opens the confirmation instead of
         // leaving.
-        if (!((AccountAuthPageView) getPageView()).isEmpty()) {
-            showWarningDialog();
-            onBackPressed = true;
-        }
-        return onBackPressed || super.onBackPressed();
+        return confirmLeaveIfFilled() || super.onBackPressed();
+    }
+
+
+    /**
+     * Opens the confirmation when the form has input.
+     *
+     * @return true when the dialog was shown and the page must not be left yet
+     */
+    private boolean confirmLeaveIfFilled() {
+        if (getAuthPageView().isEmpty()) {
+            return false;
+        }
+        showWarningDialog();
+        return true;
     }
 
 
     private void showWarningDialog() {
-        // The dialog is built once and reused. Its listeners refer to the field, not a local
-        // variable.
+        // The dialog is built once and reused.
         if (warningDialog == null) {
-
-
-            warningDialog = new Dialog(getActivity(), R.style.AccountAuthNoTitleDialog);
-            View contentView = View.inflate(BNApplication.getInstance(), R.layout.community_account_auth_warning_dialog_layout, null);
-
-            contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    warningDialog.dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    warningDialog.dismiss();
-                    // Confirming dismisses the dialog and then leaves the page, discarding the
-                    // entered values.
-                    back();
-                }
-            });
-
-            warningDialog.setContentView(contentView);
-
+            warningDialog = createWarningDialog();
         }
         warningDialog.show();
+    }
+
+
+    private Dialog createWarningDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.AccountAuthNoTitleDialog);
+        View contentView = View.inflate(BNApplication.getInstance(), R.layout.community_account_auth_warning_dialog_layout, null);
+
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Confirming dismisses the dialog and then leaves the page, discarding the
+                // entered values.
+                back();
+            }
+        });
+
+        dialog.setContentView(contentView);
+        return dialog;
     }
 
     /**
@@ -149,7 +164,7 @@
      * parameters from the model.
      */
     public void submitAuthInfo(AccountAuthInfo authInfo) {
-        ((AccountAuthMode) getModel()).copyAuthInfo(authInfo);
+        getAuthModel().copyAuthInfo(authInfo);
         getModelCtrl().startLoad();
     }
 
@@ -192,15 +207,18 @@
         // Dismisses the loading dialog the view showed on submit, for every change event whether
         // it succeeded or failed.
         DialogUtil.dismissLoadingDialog();
-        if (event instanceof AccountAuthMode.AccountAuthEvent) {
-            AccountAuthMode.AccountAuthEvent accountAuthEvent = (AccountAuthMode.AccountAuthEvent) event;
-            if(accountAuthEvent.success){
-                // Passes the model's own AccountAuthInfo, which holds the community fields from
-                // the URI and the copied form fields.
-                openAuthDone(accountAuthEvent.schema,((AccountAuthMode) getModel()).accountAuthInfo);
-            }else{
-                UiUtil.showToast(accountAuthEvent.msg);
-            }
-        }
+        if (!(event instanceof AccountAuthMode.AccountAuthEvent)) {
+            return;
+        }
+
+        AccountAuthMode.AccountAuthEvent accountAuthEvent = (AccountAuthMode.AccountAuthEvent) event;
+        if (!accountAuthEvent.success) {
+            UiUtil.showToast(accountAuthEvent.msg);
+            return;
+        }
+
+        // Passes the model's own AccountAuthInfo, which holds the community fields from the URI
+        // and the copied form fields.
+        openAuthDone(accountAuthEvent.schema, getAuthModel().accountAuthInfo);
     }
 }
